When a request is cancelled, whether the user backs out of the loading dialog or a screen calls cancel on the task it holds, subclasses get no callback at all. A screen cannot undo whatever it set up before the call. A programmatic cancel also leaves a shown loading dialog on screen for good. Cancellation should close the dialog and give subclasses an optional hook, without touching existing subclasses.

Today the task's outcomes go through two callbacks, onSuccess and onError; onSuccess is reached only from onPostExecute, and onError from onPostExecute and from the catch in onPreExecute. The class comment says so plainly: cancelling the dialog cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and neither callback runs. Nothing here overrides onCancelled, so cancellation is silent. Some screens keep a reference to the task in a field, such as myAsyncTask or mMyAsyncTask, which suggests they may cancel it themselves. In that case the loading dialog is never dismissed, because dismiss is only called from onPostExecute.

Take a task built with isDialog true and then cancelled by its owner while the request is in flight. Under the present lines the dialog keeps showing "正在加载数据..." (or the custom text), and the subclass hears nothing. Under the new lines, onCancelled dismisses the dialog and calls a new overridable onCancel, so the screen can reset itself. Now take a user who taps outside or presses back on the dialog. The dialog closes on its own, as it does now. The difference is that the subclass is now told through onCancel instead of being left waiting for onSuccess or onError.

I am making the hook a plain protected method with an empty body, not a third abstract method. Every existing anonymous subclass only implements onSuccess and onError, and an abstract addition would break all of them. I also considered routing cancellation into onError. That would change what callers get today. Many onError bodies probably treat it as a failure, and a user's deliberate cancel is not one. I override the no-argument onCancelled because AsyncTask's one-argument form delegates to it by default, so it covers both paths. The name onCancel does not clash with the OnCancelListener's onCancel(DialogInterface) inside onPreExecute, because the signatures differ and cancel(true) there still resolves to the task.

There are a few edge cases. The dialog may be null if construction in onPreExecute threw, so I guard against that before dismissing. Calling dismiss on a dialog that is already gone, or was never shown, is what onPostExecute already does, so a second dismiss after a user cancel should be harmless. onCancelled probably runs only once doInBackground returns, so the hook may arrive after the request unwinds rather than at the moment of cancel. I wrap the body in the same try and printStackTrace style the file uses, so a throwing override cannot crash the main thread. I do not show an alert there, because the user asked for the cancel. The class comment now describes a callback that exists, so I also update it to describe the new flow.

A test should check a few things. Cancelling a running task invokes onCancel exactly once and neither onSuccess nor onError. The loading dialog ends up dismissed for both the dialog and the programmatic cancel path. A subclass that does not override onCancel behaves exactly as before.

@@ -2,9 +2,10 @@
  * Base class for one network call made off the main thread. onPreExecute builds a loading dialog,
  * and doInBackground sends the first MessageRequest through MyHttpReq.GetReturnMsg. onPostExecute
  * dismisses the dialog, then calls onSuccess with the server message when success is "true", or
- * onError plus an alert otherwise. Subclasses supply only onSuccess and onError. Cancelling the
- * dialog cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, so
- * neither callback runs.
+ * onError plus an alert otherwise. Subclasses supply onSuccess and onError and may override
+ * onCancel. Cancelling the dialog, or calling cancel on the task, makes AsyncTask call onCancelled
+ * instead of onPostExecute; the dialog is then dismissed and onCancel runs instead of onSuccess or
+ * onError.
  */
 package com.ixvoro.lvyeyuanwuliugenzong.http;
 
@@ -34,6 +35,28 @@
     protected abstract void onSuccess(String message);
 
     protected abstract void onError();
+
+    /**
+     * Called on the main thread after the task has been cancelled, either by the user closing the
+     * loading dialog or by a call to cancel. Neither onSuccess nor onError runs in that case.
+     * Does nothing by default; override it to reset screen state.
+     */
+    protected void onCancel() {
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // A programmatic cancel leaves a shown dialog open, so close it here as well.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public MyAsyncTask(Context context_, boolean isDialog_) {
         context = context_;
